When someone likes an article and takes the like back straight away, both requests go out at once and nothing keeps them in order. The server can handle the un-like first and leave the article liked, and the screen can end on the older count. The user's last tap should decide. Likes and un-likes of the same item and type must reach the server one at a time, in the order they were tapped, and every tap must still get its own result, even if later than today. Different items must not hold each other up. Taps made before the screen closes still count.

At present send turns every call directly into a DataInvokeUtil.post. A like and an un-like differ only in the path they are given and the source a like may carry, and nothing remembers that an earlier request for the same article is still unanswered. Two quick taps therefore put two independent requests on the network, and whichever arrives first is handled first. Each callback then passes its result to update as it comes in, so the replies can be swapped as well, even when the server handled the requests in the right order.

Take article 42 with a support count of 10, tapped twice: like, then un-like. Today both posts leave at once. If the server handles both in order but the replies cross, the screen gets 10 from the un-like and then 11 from the like, and it finishes on 11 although the like is gone. If the requests themselves cross, the un-like finds nothing to take back, the like lands afterwards, and the article stays liked against the user's last wish.

With the new code the like becomes the first entry in the queue for key 1:42 and is posted. The un-like joins the same queue, which now has size 2, so it is not posted yet. When the like is answered, the screen is given 11, the like leaves the queue and the un-like is posted. Its answer brings 10, and the empty queue is dropped from the map. The server and the screen both see the taps in the order they were made.

I considered collapsing waiting taps so that only the last one is sent, or ignoring a tap while another is under way. Both would leave some calls without an answer, and NewsLikePresenter passes likes and cancels straight through, so a screen probably counts on one result per call. Dropping stale replies by a sequence number would repair the displayed count but not the state on the server. Waiting for the answer repairs both and keeps one result per tap. The price is that the second result comes a round trip later, which seems right for a tap that contradicts the one before it.

The queue is kept per type and article id, not one for the whole object. A reader who likes article 42 and then article 43 has made two unrelated choices, and a slow answer for the first should not delay the second. Type belongs in the key because the same id under another type is probably a different thing altogether.

A waiting request needs everything it will send, so I record the path, id, user id, type and source at the moment of the tap. The user id in particular must be the one who tapped, as it is today, and reading it early also means that no Context is held while the request waits. The parameter names and values that go out do not change, and neither does a null source.

The order within a callback matters. I tell the screen first and move the queue on second. If the screen asks for another like of the same item from inside its callback, the answered request is still at the head, so the new one lines up behind anything already waiting instead of jumping ahead. A failure moves the queue on exactly like a success, because the next tap was going to be sent regardless. otherData goes through Failure, so it advances the queue once and not twice. sendNext also checks that the answered request is still the head, so a callback that fires twice for one request cannot release two others.

After destory the results are still dropped because update is null, but waiting requests continue to be sent. Today they would have left already when tapped, and closing the screen should not undo a choice. The comment on destory says so now. Two things remain to be checked elsewhere: that DataInvokeUtil always ends in one of the callbacks, since a request that is never answered would hold up later taps on that item, and that callbacks arrive on the main thread, which is probable as they update the screen directly. The ordering also holds only within one AddLikeDataInvoke, so a screen should keep using the same one.

A test with a fake network should pin down that a like followed by an un-like of one article posts only the like until it is answered, and that the un-like follows after a success, a failure and an otherData answer alike. It should also show that a like of another article is posted at once, that each call yields exactly one result in tap order, and that a request waiting when destory is called is still sent without reaching the screen.

@@ -10,8 +10,14 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Likes and un-likes an item for the user; the result goes to the screen's ILikesNumUpdate.
+ * Requests for the same item go out one at a time, in the order they were asked for.
  */
 public class AddLikeDataInvoke {
     /** The reply of a like: {"state", "data": {"supportCount"}}. */
@@ -26,7 +32,31 @@
         }
     }
 
+    /** A like or un-like as it was asked for, with the user of that moment. */
+    private static class LikeRequest {
+        final String path;
+        final String articleId;
+        final String userId;
+        final String type;
+        final String source;
+
+        LikeRequest(String path, String articleId, String userId, String type, String source) {
+            this.path = path;
+            this.articleId = articleId;
+            this.userId = userId;
+            this.type = type;
+            this.source = source;
+        }
+
+        /** Requests with the same key must not overtake each other. */
+        String key() {
+            return type + ":" + articleId;
+        }
+    }
+
     private ILikesNumUpdate update;
+    /** The unanswered requests by key; the first of each queue is under way, the others wait. */
+    private final Map<String, Queue<LikeRequest>> waiting = new HashMap<>();
 
     public AddLikeDataInvoke(ILikesNumUpdate update) {
         this.update = update;
@@ -48,26 +78,52 @@
     }
 
     private void send(String path, Context context, ArticleItem item, int type, String source) {
-        DataInvokeUtil.post(path, new LoadNetworkBack<AddLikeDataReciver>() {
+        LikeRequest request = new LikeRequest(path, String.valueOf(item.getId()),
+                UserInfo.getUserInfo(context).getUserid(), String.valueOf(type), source);
+        Queue<LikeRequest> queue = waiting.get(request.key());
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waiting.put(request.key(), queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) post(request);
+    }
+
+    private void post(final LikeRequest request) {
+        DataInvokeUtil.post(request.path, new LoadNetworkBack<AddLikeDataReciver>() {
             @Override
             public void Suceess(AddLikeDataReciver reciver) {
                 if (update != null) update.updateLikesSuccess(reciver);
+                sendNext(request);
             }
 
             @Override
             public void Failure(Object obj) {
                 if (update != null) update.updateLikesFault(obj);
+                sendNext(request);
             }
 
             @Override
             public void otherData(String msg) {
                 Failure(msg);
             }
-        }, new AddLikeDataReciver(), "articleid", String.valueOf(item.getId()),
-                "uid", UserInfo.getUserInfo(context).getUserid(), "type", String.valueOf(type), "source", source);
+        }, new AddLikeDataReciver(), "articleid", request.articleId,
+                "uid", request.userId, "type", request.type, "source", request.source);
     }
 
-    /** The screen is gone: results that come later are dropped. */
+    /** Takes the answered request off its queue and sends the one that waited behind it. */
+    private void sendNext(LikeRequest answered) {
+        Queue<LikeRequest> queue = waiting.get(answered.key());
+        if (queue == null || queue.peek() != answered) return;
+        queue.remove();
+        if (queue.isEmpty()) {
+            waiting.remove(answered.key());
+        } else {
+            post(queue.peek());
+        }
+    }
+
+    /** The screen is gone: results that come later are dropped, waiting requests are still sent. */
     public void destory() {
         update = null;
     }
